When an interest page holds both profile sections and bottom sheet sections, saving it loses choices. As soon as one profile item is selected, everything selected in the bottom sheet sections is ignored. A newly picked interest there is never added, and a saved one that is still selected is deleted. The update request should reflect what is selected in either kind of section. An interest that is selected in several sections should also be added only once, where today it is requested repeatedly. Pages with only one kind of section should otherwise give the same request as now.

The cause lies in how `buildUpdateRequest` collects the selection. It fills `profileViewList` with the selected codes of every `UiProfileInterestSection`, and it reads the `UiInterestsSection` children only if that list is empty. So the two kinds of section are alternatives for the selection. For `pageCodes`, however, they are added together: that list holds every code from both kinds, selected or not. The delete condition compares the two lists, and they do not cover the same part of the page.

A concrete case shows the damage. Say a profile section offers A, which is selected, and a bottom sheet section offers B, which is selected, and C, which is not. The user has A saved with id 1 and B saved with id 2. Today `profileViewList` is [A] and `pageCodes` is [A, B, C]. B is in `pageCodes` but not in `profileViewList`, so the request deletes id 2 although B is still selected. If the user also selects C, `profileViewList` is still [A] and C is never added. With the selection read from both kinds, the selected codes are A and B in the first case, so nothing is deleted or added. In the second case they are A, B and C, and the only entry is an add for C.

The present result also depends on an unrelated choice. If the user deselects A in that first example, `profileViewList` is empty, the fallback reads the bottom sheet section, and B survives while A is deleted. One more or one less selected profile item should not decide whether the bottom sheet selection counts. I don't know whether the page mapper produces mixed pages today, and that still has to be checked. This method already allows for them, though, because `pageCodes` reads both kinds.

One alternative is to keep the fallback and narrow `pageCodes` to whichever kind supplied the selection. That would stop the wrong delete of B, but a newly selected C would still be dropped without notice, so it solves only half of the problem. Another is to choose the kind by which sections are present instead of which items are selected, and that has the same gap on a mixed page. Taking the union of both selections is the only one of these that respects every selected button, and it removes the branch altogether.

The union makes repeated codes more likely, because the same interest may be offered in a profile section and in a bottom sheet section. Repeats are already possible today: if two profile sections both offer D, both items are selected and D is not saved, `profileViewList` is [D, D] and two add entries go out for D. I therefore collect the selected codes into a set, which gives a single entry. `toSet` keeps the order in which elements are first met, so the adds keep the order of the page within each kind, with profile codes ahead of bottom sheet codes. `pageCodes` is used only for membership, so a set suits it as well.

One edge case needs a decision: the same code selected in one section and not in another. Within one kind of section, the present code treats such an interest as selected, because one selected item is enough to put its code in the list. I apply the same rule across both kinds. The consequence is that deselecting an interest in a profile section does not delete it while a bottom sheet item with the same code is still selected. That is the cautious outcome, since a saved interest goes only when no item on the page asks for it, and a comment should state the rule.

For the structure, I want the selected codes and the offered codes to come from the same two lists of buttons, so that they cannot drift apart again. Two small private functions can do the extraction, one for each kind of section, and they carry over the `StringIdExpandableItem` cast and the `UiInterestOvalImageButton` filter. They can take an `Iterable<*>`, because `filterIsInstance` needs no more than that. The two button classes stay in separate lists, and only their codes are combined, so I need not assume that the classes share a supertype.

The rest of the contract holds. The signature stays the same, so `ProfileEditInterestFragment`, which obtains this view model, needs no change. With no UI state both lists are empty, hence nothing is added or deleted. A saved interest whose code is not offered on the page is still left alone, because the `pageCodes` check remains in the delete condition. Deletes still precede adds in `sendList`. The name `profileViewList` no longer fits a selection taken from both kinds, so `selectedCodes` replaces it, and the comments that speak only of the bottom sheet need new wording.

Tests should pin down the mixed page first: A and B saved and selected in different kinds of section must give an empty list of preferences, and a newly selected C in the bottom sheet section must give exactly one add. Another test should offer D twice, both selected, and expect one add. A page with nothing selected should delete every saved interest it offers and no other. Finally, one test for each kind of section on its own should confirm that the ids to delete and the names to add match what the method gives today.

@@ -28,41 +28,42 @@
         uiState.value = pageMapper.map(user, category)
     }
 
+    /**
+     * Builds the request that brings the saved interests of [user] in line with the page.
+     *
+     * Profile sections and bottom sheet sections count alike: an interest selected in either of
+     * them is kept or added, and a saved interest that the page offers but that is selected in
+     * neither of them is deleted.
+     */
     fun buildUpdateRequest(
         user: DomainUser
     ): UpdateProfileSubRequest {
-        //get interests as list of master_codes selected in profile or bottom sheet
+        // the saved interests, which are compared with the page by master code
         val defaultInterestList: List<DomainPrefInterest> = user.interestList
         // With no UI state yet, items is empty, so nothing is selected and nothing is on the page to delete.
         val viewModelList = uiState.value?.items ?: emptyList()
-        var profileViewList = viewModelList.filterIsInstance<UiProfileInterestSection>()
-            .flatMap { it.items }
-            .filter { it.isSelected }
-            .map { it.code }
-        // Profile sections are read first; only when none of their items is selected are the
-        // bottom-sheet sections read instead.
-        if (profileViewList.isEmpty()) {
-            profileViewList = viewModelList.filterIsInstance<UiInterestsSection>().flatMap {
-                (it as StringIdExpandableItem).children.filterIsInstance<UiInterestOvalImageButton>()
-                    .filter { it.isSelected }
-                    .map { it.code }
-            }
-        }
+        val profileItems = profileItemsOf(viewModelList)
+        val bottomSheetItems = bottomSheetItemsOf(viewModelList)
+        // The set holds each code once, even if several sections offer the same interest. Such an
+        // interest counts as selected when at least one of its items is selected.
+        val selectedCodes = (
+            profileItems.filter { it.isSelected }.map { it.code } +
+                bottomSheetItems.filter { it.isSelected }.map { it.code }
+            ).toSet()
 
-        // compare masterCode list to find what not set in bottom sheet or what set new
-        val add = profileViewList.filter { selectedCode ->
+        // compare masterCode list to find what is no longer set on the page or what is set new
+        val add = selectedCodes.filter { selectedCode ->
             defaultInterestList.none { defaultDomainInterest ->
                 defaultDomainInterest.masterCode == selectedCode
             }
         }
         // The codes the page offers: a saved interest of another category, or a stay preference,
         // is not on the page and stays as it is
-        val pageCodes = viewModelList.filterIsInstance<UiProfileInterestSection>().flatMap { it.items }.map { it.code } +
-            viewModelList.filterIsInstance<UiInterestsSection>().flatMap { (it as StringIdExpandableItem).children.filterIsInstance<UiInterestOvalImageButton>() }.map { it.code }
+        val pageCodes = (profileItems.map { it.code } + bottomSheetItems.map { it.code }).toSet()
         // Adds are keyed by master code, deletes by the saved interest's id. Example: saved A and
         // B, selected B and C gives delete A's id and add C.
         val delete = defaultInterestList.filter { defaultDomainInterest ->
-            defaultDomainInterest.masterCode in pageCodes && profileViewList.none { it == defaultDomainInterest.masterCode }
+            defaultDomainInterest.masterCode in pageCodes && defaultDomainInterest.masterCode !in selectedCodes
         }
         // map to changes request
         val addList =
@@ -84,4 +85,17 @@
             preferences = sendList,
         )
     }
+
+    /** The interest buttons of all profile sections among [pageItems], in page order. */
+    private fun profileItemsOf(pageItems: Iterable<*>) =
+        pageItems.filterIsInstance<UiProfileInterestSection>().flatMap { it.items }
+
+    /**
+     * The interest buttons of all bottom sheet sections among [pageItems], in page order.
+     * Children of a section that are not interest buttons are left out.
+     */
+    private fun bottomSheetItemsOf(pageItems: Iterable<*>) =
+        pageItems.filterIsInstance<UiInterestsSection>().flatMap {
+            (it as StringIdExpandableItem).children.filterIsInstance<UiInterestOvalImageButton>()
+        }
 }
